The noc cards on the Chan screen are not centred, although the row is meant to be. Today the card at index n/2 has its left edge at the screen centre. The whole row therefore sits to the right by about half a card width. With an even number of cards, the left edges are also off by half a spacing. The row should be centred horizontally on the screen, counting every card's visible width and the spacing between cards, for both odd and even card counts. The vertical position should stay as it is.

layoutCards builds one CardView per card id and adds all of them to the layout. It then positions them in two loops that split at cards.size() / 2. The upper loop puts card i at centerx + (i - n/2) * cardSpacing. The lower loop puts card i at centerx - (n/2 - i) * cardSpacing, which is the same formula written the other way round. So every left margin is centerx + (i - n/2) * cardSpacing, and the card at index n/2 begins exactly at the screen centre.

That explains the off-centre row. A margin sets where a card's left edge goes, not its middle. The row runs from the first card's left edge to the last card's right edge, so its width is (n - 1) * cardSpacing plus the width of one card. The current formula ignores that card width, so the row drifts right by half a card. For even counts there is a second fault. The left edges run from centre - (n/2) * spacing to centre + (n/2 - 1) * spacing, which is lopsided by half a spacing even before the card width counts.

Take the documented example of 5 cards, spacing 25 and centre 360, and assume each card measures 70 pixels wide. Today the margins are 310, 335, 360, 385 and 410. The last card ends at 480, so the row covers 310 to 480 and its middle is 395, which is 35 pixels right of centre. With 4 cards under the same values, the margins are 310, 335, 360 and 385. The row ends at 455 and its middle is 382.5.

The cure is to work out the full row width first and start the row half that width left of centerx. Each card then follows at a fixed step of cardSpacing. This removes the need for two loops built around n/2, because one loop from index 0 covers odd and even counts alike. I prefer this to patching the existing split, for example by adjusting the even case by half a spacing. That patch would still leave the card-width shift in place, and it would keep two loops that must be kept consistent by hand.

The card width is the part the code does not know yet. CardView receives cardSpacing and cardHeight in its constructor, but nothing here says the card's drawn width equals cardSpacing. The cards probably overlap like a fanned hand, which is why the step is small. Guessing a width from cardSpacing would be wrong whenever the two differ. Instead I measure a card with an unspecified MeasureSpec and read getMeasuredWidth. That is the standard way for a parent to ask a child how wide it wants to be before the layout pass, and MeasureSpec comes in through View, so no new import is needed. Every card in the row is built with the same size arguments, so measuring the first card is enough. I keep this in a small package-private helper, because it has one narrow job and the positioning loop reads more clearly without it.

If a card reports no width, which can happen with a view that never overrides onMeasure, I treat the width as 0 rather than invent one. The row then centres on the card origins. That is still better than today for even counts, and it leaves odd counts exactly where they are now. With width 0, 5 cards give a row width of 100 and a start of 310, so the margins are again 310 through 410. With width 0, 4 cards give a row width of 75 and a start of 360 - 37 = 323, so the margins are 323, 348, 373 and 398.

With the measured width of 70, 5 cards give a row width of 4 * 25 + 70 = 170. The start is 360 - 85 = 275, so the margins are 275, 300, 325, 350 and 375. The row ends at 445 and is centred on 360. For 4 cards the row width is 145, and integer division gives a start of 288. The margins are 288, 313, 338 and 363, the row ends at 433, and its middle is 360.5. Half a pixel of rounding is acceptable.

An empty list must still work. Today both loops simply do not run when cards is empty. In the new code I guard the measurement and the row width with count > 0, so an empty list adds nothing, measures nothing and positions nothing. A single card is now centred by its own width instead of starting at the centre. topMargin stays centery, so the vertical placement is unchanged. The positions still come from display metrics, as before, and computeSizes still runs first. cardSpacing therefore has its tier value before the row width is computed.

The comment on layoutCards describes the old behaviour, including the example margins, so it would become false. It needs rewriting to describe the centred row and the new example values, along with the rule that a card with no measured width counts as zero. The class comment says the row is centred, and that becomes true now, so it can stay. The public method signature and fields do not change. The activity's call layoutCards(nocCards) keeps working, and only the left margins it produces differ.

A test should pin down the left margins for an odd and an even count with a known card width and spacing. It should check that the first margin plus half the row width equals centerx within one pixel of rounding. It should also cover the zero-width fallback for 5 cards, where the margins must match today's values, and an empty list, which must add no views.

@@ -75,10 +75,12 @@
 	}
 	
 	/**
-	 * Places card i at screen centre plus (i - n/2) spacings, so the card at index n/2 starts at
-	 * the centre. Example: 5 cards, spacing 25 and centre x 360 give left margins 310, 335, 360,
-	 * 385 and 410, with every top at one third of the screen height. Positions come from display
-	 * metrics, not from this view's size.
+	 * Centres the whole row on the screen. The row is (n - 1) spacings plus one card width wide,
+	 * starts half that width left of the screen centre, and steps one spacing per card. Example:
+	 * 5 cards, spacing 25, card width 70 and centre x 360 give a row 170 wide and left margins
+	 * 275, 300, 325, 350 and 375, with every top at one third of the screen height. A card that
+	 * reports no width counts as 0 wide. Positions come from display metrics, not from this
+	 * view's size.
 	 */
 	public void layoutCards(List<Integer> cards) {
 		computeSizes();
@@ -97,22 +99,29 @@
 			{
 				addView(arr.get(i));
 			 }
-		for(int i = (cards.size() / 2); i < cards.size(); i++) {
+		int count = cards.size();
+		int cardWidth = count > 0 ? measureCardWidth(arr.get(0)) : 0;
+		int rowWidth = count > 0 ? (count - 1) * cardSpacing + cardWidth : 0;
+		int left = centerx - rowWidth / 2;
+		for(int i = 0; i < count; i++) {
 			 RelativeLayout.LayoutParams param = (LayoutParams) arr.get(i).getLayoutParams();
 			 
-			 param.leftMargin = (i - cards.size() / 2) * cardSpacing + centerx;
+			 param.leftMargin = left + i * cardSpacing;
 			 param.topMargin = centery;
 			 arr.get(i).setLayoutParams(param);
 		}
-		for(int i = (cards.size() / 2) - 1; i >= 0; i--) {
-			
-			 RelativeLayout.LayoutParams param = (LayoutParams) arr.get(i).getLayoutParams();
-			 
-			 param.leftMargin = centerx - (cards.size() / 2 - i) * cardSpacing;
-			 param.topMargin = centery;
-			 arr.get(i).setLayoutParams(param);
-		 }
 		
+	}
+	
+	/**
+	 * Width of one card as it reports itself when measured without constraints. A card that
+	 * reports no width counts as 0, so only the card origins are centred.
+	 */
+	int measureCardWidth(CardView card) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		card.measure(spec, spec);
+		int width = card.getMeasuredWidth();
+		return width > 0 ? width : 0;
 	}
 	
 	/**
